The time strategist dalek rings can only be shown as a fixed frame. The model receives the entity's age each time it is posed but ignores it, so a renderer that wants the rings to turn around the dalek has to rotate them itself.

Let whoever constructs the model choose, as a number of ticks per full turn, a steady spin about the vertical axis. A negative number should spin the other way, and zero should mean no spin. The whole frame must turn as one piece, in place. Models constructed as they are today must stay still.

The model is static by construction. m_6973_ has an empty body, so although it is handed ageInTicks along with the limb and head values, nothing in it reaches bb_main. The constructor takes only the root part, so a caller has no way to ask for movement either. Those are the two gaps: there is nowhere to state a spin, and nothing would act on it.

The header says that rendering draws only bb_main and that its children travel with it. That settles which part to turn. The crossed bars and the four parallel bars form one frame, and rotating just the children would pull the crosses away from the bars that join their ends. One y rotation on bb_main moves everything together. It also turns in place: the long bars start at x 6.5 and -7.5 and are 1 wide, so they cover 6.5 to 7.5 and -7.5 to -6.5, and they run from z -7 to 7. The frame is balanced around the axis, which goes through x 0 and z 0 because the part's offset is only in y. Whoever later moves a bar needs to know this, so I record it beside the geometry.

I want the choice made at construction, through a second constructor that takes ticksPerTurn, with the existing one passing zero. Switching the spin on for everybody would be shorter, but it would change how the rings look wherever they are already used, and a still frame is a legitimate look. I prefer ticks per turn to an angle per tick because it is easy to picture: 80 ticks is four seconds at the normal game rate. It also gives me the wrap length directly.

The angle has to come straight from ageInTicks, not from adding a step on every call. m_6973_ runs when the model is posed, so an accumulated angle would depend on frame rate, and one model instance is probably used for several entities, which would then push each other's rings along. Computing the angle from the age avoids both. I take the remainder of the age by the period first, then divide by the period and scale to radians, so the angle always stays within one turn even for a very old entity.

Take an age of 100 ticks. Under the present lines m_6973_ does nothing, and bb_main keeps whatever rotation it had. With a period of 80, the remainder is 20, the fraction is 0.25, and f_104204_, the part's y rotation, becomes about 1.5708, a quarter turn. With a period of -80, Java's remainder keeps the sign of the age, so it is still 20, and dividing by -80 gives -0.25 and about -1.5708. Reversal therefore needs no branch of its own.

Zero does need a branch, since a remainder by zero gives NaN for floats. I skip the assignment entirely in that case instead of writing a rotation of 0. bb_main is a public field, so other code may already set its rotation, and a still model should go on leaving that alone. When a spin is chosen the model does own the y rotation and overwrites it on every call; the other two axes stay untouched. I say so in the method's comment.

Two comments become false and have to follow. The header calls the model unanimated, and the comment on m_6973_ says it is left empty and the rings always keep their built pose. Both should describe a model that is still unless a spin is asked for. Outside this class, the spin only shows if the renderer or layer calls m_6973_ with a running age before drawing. That is probably so, but it has to be checked wherever the new constructor gets used.

A test should pin down that the one-argument constructor leaves a rotation set beforehand on bb_main unchanged after m_6973_. It should also check that a period of 80 gives a quarter turn at both age 20 and age 100, that -80 gives the opposite angle, and that calling twice with the same age gives the same result. Ages 0 and 80 should both give 0, which covers the wrap.

@@ -1,8 +1,9 @@
 /*
- * Defines an unanimated entity model with one root part, bb_main, that holds four parallel bars
- * and two children of rotated bars crossing each other. createBodyLayer builds the mesh on a 256
- * by 256 texture, and the constructor fetches the built part by name. Rendering draws only
- * bb_main, which carries its children with it, so the part name must match in both places.
+ * Defines an entity model with one root part, bb_main, that holds four parallel bars and two
+ * children of rotated bars crossing each other. createBodyLayer builds the mesh on a 256 by 256
+ * texture, and the constructor fetches the built part by name. Rendering draws only bb_main,
+ * which carries its children with it, so the part name must match in both places. The rings are
+ * still unless the model is constructed with a spin, which turns bb_main about the vertical axis.
  */
 package net.fenvotix.teabsdoctorwhomod.client.model;
 
@@ -24,8 +25,24 @@
 public class Modeltime_strategist_dalek_rings<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("fenvotix_doctor_who_mod", "modeltime_strategist_dalek_rings"), "main");
 	public final ModelPart bb_main;
+	// Length of one full turn in ticks. Zero means the rings do not spin.
+	private final float ticksPerTurn;
 
+	/**
+	 * Creates rings that stay still.
+	 */
 	public Modeltime_strategist_dalek_rings(ModelPart root) {
+		this(root, 0.0F);
+	}
+
+	/**
+	 * Creates rings that spin steadily about the vertical axis.
+	 *
+	 * @param ticksPerTurn how many ticks one full turn takes; a negative value spins the other
+	 *                     way, and zero keeps the rings still
+	 */
+	public Modeltime_strategist_dalek_rings(ModelPart root, float ticksPerTurn) {
+		this.ticksPerTurn = ticksPerTurn;
 		// The name must match the part created in createBodyLayer.
 		this.bb_main = root.m_171324_("bb_main");
 	}
@@ -36,7 +53,8 @@
 
 		// Four 1 by 1 by 14 bars run along z from -7 to 7, at x 6.5 and -7.5 and at y -17.1 and
 		// -22.8. The part is offset 24 down, so those negative y values raise the bars up the
-		// model. The two bars at x -7.5 use mirrored texturing.
+		// model. The two bars at x -7.5 use mirrored texturing. Keep the frame centred on x 0 and
+		// z 0, because a spin turns it about that axis and it would swing off centre otherwise.
 		PartDefinition bb_main = partdefinition.m_171599_("bb_main", CubeListBuilder.m_171558_().m_171514_(202, 144).m_171488_(6.5F, -17.1F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
 		.m_171514_(202, 144).m_171480_().m_171488_(-7.5F, -22.8F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F)).m_171555_(false)
 		.m_171514_(202, 144).m_171488_(6.5F, -22.8F, -7.0F, 1.0F, 1.0F, 14.0F, new CubeDeformation(0.0F))
@@ -57,12 +75,17 @@
 	}
 
 	/**
-	 * Left empty, so no part follows the entity's movement and the rings keep the pose built in
-	 * createBodyLayer.
+	 * Turns the whole frame to the angle that belongs to the entity's age, overwriting the y
+	 * rotation of bb_main. Without a spin no part is touched. The rings never follow the entity's
+	 * limb or head movement.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-
+		if (this.ticksPerTurn != 0.0F) {
+			// Wrapping the age first keeps the angle within one turn however old the entity is.
+			float turn = (ageInTicks % this.ticksPerTurn) / this.ticksPerTurn;
+			this.bb_main.f_104204_ = turn * 2.0F * (float) Math.PI;
+		}
 	}
 
 	@Override
